Serving the weekly table lays exactly one portion of each held menu dish, so a player with a stack of bread has to repeat the same action for every loaf. Let code that serves the table ask for several portions of each dish at once. A larger serving should not eat food that neither fills the menu nor earns favour, beyond the single portion a serving always accepts. It should pay what the same number of single servings would. Requests below one count as one, and requests above 64 as 64. The existing one-portion serving must keep working as it does today.

The loop in serve handles each menu dish once. If the player carries at least one of it, takeAll removes exactly one, the count in got goes up by one, and favour is granted as the smaller of weeklyRoom and DestroyerOptions.favourPerDish(). The literal 1 is fixed in three spots there: the carried check, the takeAll call and the increment. Nothing in the signature lets a caller ask for more, so a player holding twenty loaves has to go through the whole action once per loaf.

I want the amount to be a parameter of the serving. DestroyerActions calls DestroyerTable.serve(player) for its SERVE case, so that form has to survive with the same result. I keep it as a one-line method that passes 1 to a form taking a portion count, and the existing body becomes the body of the second form. The comment above the one-argument method says every held dish counts as ONE portion, and that stays true of it.

The simplest version would take the smaller of the requested amount and what is carried. I don't like that, because a player asking for a full stack of golden apples could lose most of them to a dish that is already satisfied in a week with no favour left to earn. One click at a time, the player sees the reply and stops. A bulk request has no such pause, so the code has to know when to stop.

A further portion is worth taking for two reasons only: the Universe is still short of dishesNeeded() for that dish, or the portion still earns favour. The larger of those two needs is therefore the useful amount. It is then limited by what is carried and by what was asked. I put this in a private helper, portionsToLay, next to the carrying and taking helpers, so the loop still reads as take, count, pay.

The number of paying portions is a division rounded up, since the last portion can be paid partly. With an open amount of 9 and 2 favour per dish, five portions pay. Per-dish favour comes from an option and might be set to zero, so the helper treats that case as no paying portions instead of dividing by it. The open amount itself is the smaller of the weekly room and the distance from the player's balance to FAVOUR_CAP. The class comment puts favour at 0..100, and food eaten for a balance that is already full earns nothing.

The first portion is a deliberate exception. Today a dish past the weekly cap still counts toward the menu, as the comment in the loop says, and a single serving is accepted even when the dish is long satisfied. If the helper could answer zero for a carried dish, the one-argument call would begin to refuse food it accepts now. So the useful amount never drops below one, and the helper returns straight away when the limit from the request and the inventory is one or zero. That also means the one-portion path never depends on the new arithmetic.

Payment has to match repeated single servings. Single servings grant min(room, perDish) each time while the room shrinks, which adds up to min(room, portions times perDish). Granting that in one addFavour call gives the same total, assuming addFavour uses up weekly room by the amount it is given, which it probably does since it receives true for banquet food. The room is still read anew for each dish, so the second dish on the menu sees what the first one used up.

Take an example with 5 portions needed, 2 favour per dish, 9 weekly room left, a balance of 40, one portion of bread already counted and 20 loaves carried. The present loop takes 1 loaf, raises the count to 2 and grants min(9, 2), so 2. Asked for 20, the new loop finds 4 missing and 5 paying, takes 5 loaves, raises the count to 6 and grants min(9, 10), so 9. Five single servings would grant 2, 2, 2, 2 and 1, which is also 9, and 15 loaves stay with the player.

Now suppose the same dish already stands at 5 and the weekly room is 0. Missing and paying are both 0, so the helper falls back to its minimum and a request for 20 takes one loaf and grants nothing. The present loop does exactly that for its single portion. If instead the balance were 97 with 9 room left, only 3 points are really open, so two portions pay rather than five. Unless the dish is still short by more than that, the rest of the stack is left alone.

The requested amount needs limits of its own. DestroyerActions already casts a numeric argument for BUY, and a later serving control would probably pass its count the same way, so I don't want to trust the number. I clamp it to between 1 and MAX_PORTIONS, set at 64. Zero or a negative number becomes the ordinary single serving, which avoids inventing a new refusal and a new message key. The constant is public so that a control for choosing the amount can respect the same limit.

The comments need to follow. The header says serve() takes one carried portion of each menu dish, which becomes only the default, and the class comment should state the rule about food that does no good. The served variable now adds up portions; for the one-argument call that is the same number as before, so I leave the reply and log wording alone. Nothing changes in how the counts are keyed or stored, since got still holds one integer per dish.

A test should first pin down that serve(player) and serve(player, 1) take the same food, store the same count and grant the same favour. It should then compare a bulk serving with the equivalent run of single ones, including a partly paid last portion. After that come the edges: a request larger than the carried amount, a satisfied dish with no room, zero favour per dish, a balance near the cap, and requests of 0, -5 and 1000. With two dishes held, it should also check that together they never draw more than the weekly room.

@@ -1,6 +1,7 @@
 /*
  * Runs each Universe's weekly banquet and the favour economy built on it. A menu is derived from
- * the Universe id and the week number, and serve() takes one carried portion of each menu dish.
+ * the Universe id and the week number, and serve() takes one carried portion of each menu dish,
+ * or up to a requested number of portions while they still fill the menu or earn favour.
  * Each portion is counted in the ledger's "table" section and pays favour up to a weekly cap.
  * Favour lives in the ledger's "favour" section per player, tied to one Universe at a time, and
  * buy() spends it on boons. Every write to the ledger is followed by touch(); served() and
@@ -35,7 +36,9 @@
  * Each Universe keeps a banquet weekly: a small menu re-rolled each calendar week
  * from a fixed pool, filtered to items that really exist. Once at least
  * {@code DestroyerOptions.dishesNeeded()} portions of each dish have been served,
- * the Universe is "pleased".
+ * the Universe is "pleased". A serving lays one portion of each held dish, or several
+ * when asked; portions past the first are only taken while they still fill the menu
+ * or earn favour.
  *
  * <h3>Favour.</h3>
  * Favour stands 0..100 per player and Universe. The player spends their own favour
@@ -86,6 +89,12 @@
 
     // --- The weekly banquet ----------------------------------------------------------
 
+    /**
+     * The most portions of one dish a single serving may ask for. Larger requests are
+     * lowered to this.
+     */
+    public static final int MAX_PORTIONS = 64;
+
     /** One week in milliseconds. */
     private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
 
@@ -287,6 +296,31 @@
         return false;
     }
 
+    /**
+     * How many portions of a dish one serving takes, given how many were {@code already}
+     * served this week and how many are {@code asked} for. Never more than are carried, and
+     * past the first portion never more than still fill the menu or earn favour.
+     */
+    private static int portionsToLay(ServerPlayer player, int universeId, String dish,
+            int already, int asked) {
+        int most = Math.min(asked, carried(player, dish));
+        // A single portion is always accepted, even when the dish is satisfied and the weekly
+        // cap is reached.
+        if (most <= 1) {
+            return most;
+        }
+        MinecraftServer server = player.f_8924_;
+        UUID id = player.m_20148_();
+        int missing = DestroyerOptions.dishesNeeded() - already;
+        // Food earns nothing past the weekly cap, nor once the balance itself is full.
+        int payable = Math.min(weeklyRoom(server, id, universeId),
+                FAVOUR_CAP - favour(server, id, universeId));
+        int perDish = DestroyerOptions.favourPerDish();
+        // Rounded up, because the last portion may be paid in part: 9 open at 2 each is 5.
+        int paying = perDish > 0 ? (payable + perDish - 1) / perDish : 0;
+        return Math.min(most, Math.max(1, Math.max(missing, paying)));
+    }
+
     /** How many of this dish a player carries. */
     public static int carried(ServerPlayer player, String dishId) {
         ResourceLocation id = ResourceLocation.m_135820_(dishId);
@@ -301,6 +335,16 @@
      * menu is counted as ONE portion.
      */
     public static Component serve(ServerPlayer player) {
+        return serve(player, 1);
+    }
+
+    /**
+     * Lay up to {@code portions} of each held dish on the weekly menu, under the same
+     * conditions as a single serving. The number is kept within 1..{@link #MAX_PORTIONS}.
+     * Food that would neither fill the menu nor earn favour stays with the player, except
+     * for the one portion of each dish that a serving always takes.
+     */
+    public static Component serve(ServerPlayer player, int portions) {
         MinecraftServer server = player.f_8924_;
         if (!DestroyerOptions.table()) {
             return line("refuse.off");
@@ -326,15 +370,18 @@
         // Captured before any portion is added, so the notice below fires only when this serving
         // makes the Universe pleased.
         boolean wasPleased = pleased(server, universeId);
+        int asked = Math.max(1, Math.min(MAX_PORTIONS, portions));
         for (String dish : menu) {
-            // One portion of each menu dish per serving.
-            if (carried(player, dish) >= 1 && takeAll(player, dish, 1)) {
-                got.m_128405_(dish, got.m_128451_(dish) + 1);
-                served++;
+            int already = got.m_128451_(dish);
+            int laid = portionsToLay(player, universeId, dish, already, asked);
+            if (laid > 0 && takeAll(player, dish, laid)) {
+                got.m_128405_(dish, already + laid);
+                served += laid;
                 // Banquet favour is capped weekly; a dish past the cap still counts
-                // toward the menu.
+                // toward the menu. Paying all portions at once grants the same total as
+                // paying them one by one.
                 int favourWanted = weeklyRoom(server, player.m_20148_(), universeId);
-                int favourGranted = Math.min(favourWanted, DestroyerOptions.favourPerDish());
+                int favourGranted = Math.min(favourWanted, laid * DestroyerOptions.favourPerDish());
                 if (favourGranted > 0) {
                     addFavour(server, player.m_20148_(), universeId, favourGranted, true);
                     gainedFavour += favourGranted;
